The four largest groups of service keys in the stock sign constants (SvrMarque, SvrPartReplace, TAppPartStock and TAppTranAB) repeat their prefix, and the dot after it, in every line. TAppPartStock alone repeats it seventeen times. Adding an entry means copying the prefix again, and one slip sends a caller to a service that does not exist. In these groups the prefix should be written once and joined to each action. Every key must stay exactly the same string, because callers and the service side match on it. The header comment should describe the result.

Right now every constant in these nested classes is built by passing a complete literal to the ServiceSign constructor. In SvrMarque, SvrPartReplace, TAppPartStock and TAppTranAB, each literal is the class's prefix, a dot, and an action whose spelling matches the field name. The prefix and the dot appear on every line of these groups. That is eight times in SvrMarque, five in SvrPartReplace, seventeen in TAppPartStock and six in TAppTranAB.

This duplication has a cost. The group comments themselves tell a maintainer to copy the spelling when adding entries. The easiest way to do that is to duplicate a neighbouring line and edit the action. If the prefix in that copied literal is mistyped, or a line is pasted from another group, nothing catches it. TAppStockCW and TAppStockCWT are a good example: they differ by one letter, and the file already needs a comment to warn readers about it. A wrong prefix compiles fine and only fails when a caller invokes the service.

I want the prefix written once per group and each key built from that prefix plus its action. I will add a private static helper in StockServices that takes a prefix and an action and returns a new ServiceSign of prefix, dot, action. Each of the four groups gets a private static final String PREFIX holding its own prefix. Each field then becomes a call to that helper with PREFIX and the action text. Nested static classes can call a private static method of their enclosing class, so no visibility needs widening.

I considered other shapes. One is to keep the literals and split them, as in "SvrMarque." + "append". That still repeats the prefix on every line, so it fixes nothing. Another is to derive the action from the field name by reflection. In these groups the field name does equal the action, but that would make the keys depend on field names in a way no reader expects, and nothing in the file uses reflection. A third is a ServiceSign subclass or builder, but that would change the type callers hold. Callers call callLocal and id() on these constants and pass them to setService, so they must stay plain ServiceSign instances. A tiny private factory keeps the types, the field names and the resulting strings exactly as they are.

Behaviour has to be identical for every caller. For example, SvrMarque.getSubItem currently holds "SvrMarque.getSubItem", and the code elsewhere calls its id() to build a LocalService. Under the new lines, PREFIX is "SvrMarque" and the action is "getSubItem", so the helper passes "SvrMarque" + "." + "getSubItem", which is the same "SvrMarque.getSubItem", to the same constructor. TAppPartStock.Update_Price also keeps its mixed case and underscore: "TAppPartStock" joined with "Update_Price" gives "TAppPartStock.Update_Price", character for character. The action strings are copied exactly as they stand, including capitalised forms such as Append, SearchPart, GetDetailData1 and GetDetailDataBox, and underscored ones such as update_status and download_PartInfoForBrand.

Initialisation order is not a concern. Each PREFIX is a compile-time constant String, so it is inlined where it is used. It is also declared above the fields in each class, so it would be ready even without inlining. The helper is a static method, not a static field, so no ordering issue arises between the outer class and the nested ones either.

I am limiting the change to the groups where the repetition is substantial, meaning five keys or more. SvrPartPackingStock, SvrTaskPartPackingStock and TAppStockBalance hold a single key each, and TAppTranAE holds two. Giving them a PREFIX constant would add a line for no gain. TAppStockCW and TAppStockCWT have three keys each. Their literals are short enough to check at a glance, so I leave them as they are.

SvrPartCategory is a separate case and has to stay literal. Its strings join the prefix and a capitalised action with no dot, as in "SvrPartCategoryAppend". Its field names are append, download, modify and search. The helper always inserts a dot, so it cannot produce these keys, and the class comment already says they must be copied exactly as written. I will not touch them.

One comment becomes inaccurate. The file header says every field carries only the string given to its constructor. Once the larger groups build their string from a prefix and an action, that wording no longer describes them. I will reword the header to say that each field carries only its key string, and that in the larger groups the prefix is written once and joined to each action. The per-group comments remain true. For example, the SvrMarque comment says the field name equals the text after the dot, and the TAppPartStock comment says the field name matches the action text, so they need no change.

Nothing a caller can reach changes. The field names, their static final modifiers and their ServiceSign type stay as they are. The new PREFIX constants and the helper are private, so no class outside StockServices can come to depend on them. Every key has the same text as before. That matters because these strings are what the server side matches on, and this must not become a protocol change.

A test should pin down the strings exactly, because that is where a slip would show. For every constant in the four rebuilt groups, it should assert that id() returns the literal the file holds today. Examples are "SvrPartReplace.importExcel", "TAppTranAB.deleteProdayDetail" and "TAppPartStock.searchPartImageTOSS", and all seventeen TAppPartStock keys should be listed rather than sampled. For one unchanged literal group, such as SvrPartCategory, the test should also assert that append still gives "SvrPartCategoryAppend". That guards against anyone later pulling it into the dotted helper by mistake.

The result is shorter and safer to extend. Adding a TAppPartStock key now means writing only the action name next to PREFIX. The prefix cannot drift within a group, because it exists in exactly one place in that group.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed ServiceSign constants for stock and part service calls, with one nested static class
- * per service prefix. Every field is static final and carries only the string given to its
- * constructor. Callers pass these constants instead of literal keys, so the text here is what
- * every such caller sends. Most strings take the form prefix, dot, action, and the field is named
- * after the action.
+ * per service prefix. Every field is static final and carries only its key string. Callers pass
+ * these constants instead of literal keys, so the text here is what every such caller sends. Most
+ * strings take the form prefix, dot, action, and the field is named after the action; in the
+ * larger groups the prefix is written once per class and joined to each action.
  */
 package site.diteng.common.sign;
 
@@ -11,18 +11,26 @@
 
 public class StockServices {
     /**
+     * Builds the key for one action under the given prefix, joined by a single dot.
+     */
+    private static ServiceSign sign(String prefix, String action) {
+        return new ServiceSign(prefix + "." + action);
+    }
+
+    /**
      * Eight keys, all with lower camel case actions. In each one the field name equals the text
      * after the dot.
      */
     public static class SvrMarque {
-        public static final ServiceSign appendMarque = new ServiceSign("SvrMarque.appendMarque");
-        public static final ServiceSign deleteMarque = new ServiceSign("SvrMarque.deleteMarque");
-        public static final ServiceSign getSubItem = new ServiceSign("SvrMarque.getSubItem");
-        public static final ServiceSign modifyMarque = new ServiceSign("SvrMarque.modifyMarque");
-        public static final ServiceSign searchPartCode = new ServiceSign("SvrMarque.searchPartCode");
-        public static final ServiceSign updateClassifyToMarque = new ServiceSign("SvrMarque.updateClassifyToMarque");
-        public static final ServiceSign updateMarque = new ServiceSign("SvrMarque.updateMarque");
-        public static final ServiceSign updateOption = new ServiceSign("SvrMarque.updateOption");
+        private static final String PREFIX = "SvrMarque";
+        public static final ServiceSign appendMarque = sign(PREFIX, "appendMarque");
+        public static final ServiceSign deleteMarque = sign(PREFIX, "deleteMarque");
+        public static final ServiceSign getSubItem = sign(PREFIX, "getSubItem");
+        public static final ServiceSign modifyMarque = sign(PREFIX, "modifyMarque");
+        public static final ServiceSign searchPartCode = sign(PREFIX, "searchPartCode");
+        public static final ServiceSign updateClassifyToMarque = sign(PREFIX, "updateClassifyToMarque");
+        public static final ServiceSign updateMarque = sign(PREFIX, "updateMarque");
+        public static final ServiceSign updateOption = sign(PREFIX, "updateOption");
     }
     /**
      * The field names here are short (append, download, modify, search), while each string joins
@@ -47,11 +55,12 @@
      * name.
      */
     public static class SvrPartReplace {
-        public static final ServiceSign append = new ServiceSign("SvrPartReplace.append");
-        public static final ServiceSign download = new ServiceSign("SvrPartReplace.download");
-        public static final ServiceSign importExcel = new ServiceSign("SvrPartReplace.importExcel");
-        public static final ServiceSign modify = new ServiceSign("SvrPartReplace.modify");
-        public static final ServiceSign search = new ServiceSign("SvrPartReplace.search");
+        private static final String PREFIX = "SvrPartReplace";
+        public static final ServiceSign append = sign(PREFIX, "append");
+        public static final ServiceSign download = sign(PREFIX, "download");
+        public static final ServiceSign importExcel = sign(PREFIX, "importExcel");
+        public static final ServiceSign modify = sign(PREFIX, "modify");
+        public static final ServiceSign search = sign(PREFIX, "search");
     }
     public static class SvrTaskPartPackingStock {
         public static final ServiceSign importSaleDetailExcel = new ServiceSign("SvrTaskPartPackingStock.importSaleDetailExcel");
@@ -62,23 +71,24 @@
      * action text exactly, so new entries should copy that spelling.
      */
     public static class TAppPartStock {
-        public static final ServiceSign Append = new ServiceSign("TAppPartStock.Append");
-        public static final ServiceSign SearchPart = new ServiceSign("TAppPartStock.SearchPart");
-        public static final ServiceSign SearchPartArea = new ServiceSign("TAppPartStock.SearchPartArea");
-        public static final ServiceSign SelectProduct = new ServiceSign("TAppPartStock.SelectProduct");
-        public static final ServiceSign Update_Price = new ServiceSign("TAppPartStock.Update_Price");
-        public static final ServiceSign Update_Used = new ServiceSign("TAppPartStock.Update_Used");
-        public static final ServiceSign delete = new ServiceSign("TAppPartStock.delete");
-        public static final ServiceSign download = new ServiceSign("TAppPartStock.download");
-        public static final ServiceSign download_PartInfoForBrand = new ServiceSign("TAppPartStock.download_PartInfoForBrand");
-        public static final ServiceSign getOneInfo = new ServiceSign("TAppPartStock.getOneInfo");
-        public static final ServiceSign modify = new ServiceSign("TAppPartStock.modify");
-        public static final ServiceSign modifyBoxInfo = new ServiceSign("TAppPartStock.modifyBoxInfo");
-        public static final ServiceSign printBarCodePDF = new ServiceSign("TAppPartStock.printBarCodePDF");
-        public static final ServiceSign searchPartImageTOSS = new ServiceSign("TAppPartStock.searchPartImageTOSS");
-        public static final ServiceSign syncFrmPart = new ServiceSign("TAppPartStock.syncFrmPart");
-        public static final ServiceSign updateAttribute = new ServiceSign("TAppPartStock.updateAttribute");
-        public static final ServiceSign updatePartDefaultCW = new ServiceSign("TAppPartStock.updatePartDefaultCW");
+        private static final String PREFIX = "TAppPartStock";
+        public static final ServiceSign Append = sign(PREFIX, "Append");
+        public static final ServiceSign SearchPart = sign(PREFIX, "SearchPart");
+        public static final ServiceSign SearchPartArea = sign(PREFIX, "SearchPartArea");
+        public static final ServiceSign SelectProduct = sign(PREFIX, "SelectProduct");
+        public static final ServiceSign Update_Price = sign(PREFIX, "Update_Price");
+        public static final ServiceSign Update_Used = sign(PREFIX, "Update_Used");
+        public static final ServiceSign delete = sign(PREFIX, "delete");
+        public static final ServiceSign download = sign(PREFIX, "download");
+        public static final ServiceSign download_PartInfoForBrand = sign(PREFIX, "download_PartInfoForBrand");
+        public static final ServiceSign getOneInfo = sign(PREFIX, "getOneInfo");
+        public static final ServiceSign modify = sign(PREFIX, "modify");
+        public static final ServiceSign modifyBoxInfo = sign(PREFIX, "modifyBoxInfo");
+        public static final ServiceSign printBarCodePDF = sign(PREFIX, "printBarCodePDF");
+        public static final ServiceSign searchPartImageTOSS = sign(PREFIX, "searchPartImageTOSS");
+        public static final ServiceSign syncFrmPart = sign(PREFIX, "syncFrmPart");
+        public static final ServiceSign updateAttribute = sign(PREFIX, "updateAttribute");
+        public static final ServiceSign updatePartDefaultCW = sign(PREFIX, "updatePartDefaultCW");
     }
     public static class TAppStockBalance {
         public static final ServiceSign Search = new ServiceSign("TAppStockBalance.Search");
@@ -106,12 +116,13 @@
      * each matching its string.
      */
     public static class TAppTranAB {
-        public static final ServiceSign GetDetailData1 = new ServiceSign("TAppTranAB.GetDetailData1");
-        public static final ServiceSign GetDetailDataBox = new ServiceSign("TAppTranAB.GetDetailDataBox");
-        public static final ServiceSign append = new ServiceSign("TAppTranAB.append");
-        public static final ServiceSign deleteProdayDetail = new ServiceSign("TAppTranAB.deleteProdayDetail");
-        public static final ServiceSign download = new ServiceSign("TAppTranAB.download");
-        public static final ServiceSign update_status = new ServiceSign("TAppTranAB.update_status");
+        private static final String PREFIX = "TAppTranAB";
+        public static final ServiceSign GetDetailData1 = sign(PREFIX, "GetDetailData1");
+        public static final ServiceSign GetDetailDataBox = sign(PREFIX, "GetDetailDataBox");
+        public static final ServiceSign append = sign(PREFIX, "append");
+        public static final ServiceSign deleteProdayDetail = sign(PREFIX, "deleteProdayDetail");
+        public static final ServiceSign download = sign(PREFIX, "download");
+        public static final ServiceSign update_status = sign(PREFIX, "update_status");
     }
     /**
      * Only download and modify are declared for this prefix.
